Channel's hashCode is hard to read and risky to extend. Sixteen fields are folded through a few deeply nested expressions, and the true/false hash choice is written out separately for every flag. withCategoryIds also repeats null checks on logo and name that the constructor makes anyway. We want each field's share of the hash to be easy to find, the flag values to be stated once, and the copy to leave its checks to the constructor. Hash values, and what withCategoryIds returns, must stay exactly as they are today.

The hash here is an ordinary multiply-by-31 chain, but it is written as a handful of nested expressions with running parentheses. The intermediate names, afterFlags and afterOrder, mark where the nesting happens to be cut and not anything about the channel. To find where isPinProtected contributes, I have to count brackets. The header comment says a new field must be added to equals, hashCode and toString together, and hashCode is the one where that is easy to get wrong.

Two pieces of plain repetition sit inside that. The choice between 1231 and 1237 is spelled out six times, once for each boolean, so a mistyped constant in one of them would be hard to spot. In withCategoryIds, logo and name are copied into locals, passed through Intrinsics.checkNotNullParameter and then handed to the constructor, which by the method's own comment checks them again. Both come from an existing Channel, so they have already passed that check once.

I want a single running hash with one statement per field, in the same order as now, and a small private flagHash that holds the two boolean values. I considered Objects.hash, which looks shorter, but it starts from a different seed and boxes every primitive, so it would change the result. Boolean.hashCode would give the right numbers, yet the present code spells the values out and I prefer to keep them visible in one place.

The delicate part is the stretch around the strings. The value passed to HashMix.mixString is already multiplied by 31, the inner result goes straight into the second call, and number is added to the outer result with no further multiplication. The helper probably multiplies after adding the string's hash, which would explain the shape. So logo gets hash * 31, name gets the bare hash, and number is a plain addition. Writing number in the same pattern as its neighbours would look tidier and silently change every hash, so a short comment belongs there.

Take an empty category list, whose hash is 1, with customerRecordingLength 60 and hasBroadcast true. The present expression reaches 1 * 31 + 60 = 91, then 91 * 31 + 1231 = 4052; the separate statements go through the same 91 and 4052. With hasBroadcast false both give 4058. Further on, suppose the second mixString call returns 1000 and number and order are both 7. Today that is (1000 + 7) * 31 + 7 = 31224, and the new statements add 7 to get 1007, then arrive at 31224 too. Int overflow wraps identically, since the operations are the same ones in sequence.

The edge cases carry over. A null rating still contributes 0. A null categoryIds or type still ends in a NullPointerException, because neither gains a check. The id keeps its fold of high and low halves, so an id of 4294967297 still contributes 0. That stability matters because ChannelWithEventMinimal builds its own hash from channel.hashCode().

For withCategoryIds, the constructor receives the same sixteen arguments, with the given list in first position and stored as passed. ChannelDao calls it with a fresh ArrayList, and the signature it uses is untouched. Dropping the local checks loses no protection: logo and name are final and were checked when the source channel was built, and the constructor looks at them once more. A null channel still fails at the first field read. The method's comment describes the double check, so it has to be reworded, and the header can state the one-statement-per-field rule that hashCode will follow.

A test should pin the hash against the old formula written out independently, with each flag flipped in turn, an id above the int range, and rating both null and set. Different values for number and order would catch a swap or a stray multiplication. For the copy, I would assert that only categoryIds differs and that the new channel holds the very list that was passed in.

@@ -4,7 +4,7 @@
  * it belongs to. The constructor rejects a null logo or name, and withCategoryIds builds a copy
  * that differs only in its category list. equals, hashCode and toString each walk all sixteen
  * fields in declaration order, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. In hashCode that means one statement per field, at the field's turn in the order.
  */
 package app.vod.item;
 
@@ -61,16 +61,10 @@
     /**
      * Returns a new Channel with every field of channel except categoryIds, which is replaced by
      * the given list. The list reference is stored as passed, so later changes to that list show
-     * through the new Channel. logo and name are null-checked here before the constructor checks
-     * them again.
+     * through the new Channel. The null checks on logo and name are left to the constructor.
      */
     public static Channel withCategoryIds(Channel channel, ArrayList categoryIds) {
-        ChannelType type = channel.type;
-        String logo = channel.logo;
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        String name = channel.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new Channel(categoryIds, channel.customerRecordingLength, channel.hasBroadcast, channel.hasMulticast, channel.hasUnicast, channel.id, channel.isLocked, channel.isPinProtected, channel.isRecordingAllowed, logo, name, channel.number, channel.order, channel.rating, channel.recordingLength, type);
+        return new Channel(categoryIds, channel.customerRecordingLength, channel.hasBroadcast, channel.hasMulticast, channel.hasUnicast, channel.id, channel.isLocked, channel.isPinProtected, channel.isRecordingAllowed, channel.logo, channel.name, channel.number, channel.order, channel.rating, channel.recordingLength, channel.type);
     }
 
     public final boolean equals(Object obj) {
@@ -88,18 +82,32 @@
     }
 
     public final int hashCode() {
-        // Each boolean adds 1231 for true and 1237 for false, matching Boolean.hashCode.
-        // customerRecordingLength is added as its raw int value.
-        int afterFlags = ((((((((this.categoryIds.hashCode() * 31) + this.customerRecordingLength) * 31) + (this.hasBroadcast ? 1231 : 1237)) * 31) + (this.hasMulticast ? 1231 : 1237)) * 31) + (this.hasUnicast ? 1231 : 1237)) * 31;
-        long id = this.id;
-        // Continues the ×31 chain through id (folded like Long.hashCode) and the three lock and
-        // recording flags. Then logo and name pass through HashMix.mixString with multiplier 31,
-        // and number and order are added.
-        int afterOrder = ((HashMix.mixString(HashMix.mixString((((((((afterFlags + ((int) (id ^ (id >>> 32)))) * 31) + (this.isLocked ? 1231 : 1237)) * 31) + (this.isPinProtected ? 1231 : 1237)) * 31) + (this.isRecordingAllowed ? 1231 : 1237)) * 31, 31, this.logo), 31, this.name) + this.number) * 31 + this.order) * 31;
-        Integer rating = this.rating;
-        // A null rating adds 0. recordingLength follows, and type is hashed last with no null
-        // check.
-        return this.type.hashCode() + ((((afterOrder + (rating == null ? 0 : rating.hashCode())) * 31) + this.recordingLength) * 31);
+        int hash = this.categoryIds.hashCode();
+        hash = hash * 31 + this.customerRecordingLength;
+        hash = hash * 31 + flagHash(this.hasBroadcast);
+        hash = hash * 31 + flagHash(this.hasMulticast);
+        hash = hash * 31 + flagHash(this.hasUnicast);
+        // id is folded like Long.hashCode.
+        hash = hash * 31 + (int) (this.id ^ (this.id >>> 32));
+        hash = hash * 31 + flagHash(this.isLocked);
+        hash = hash * 31 + flagHash(this.isPinProtected);
+        hash = hash * 31 + flagHash(this.isRecordingAllowed);
+        // mixString is given the multiplier itself, so name and number follow without another * 31.
+        hash = HashMix.mixString(hash * 31, 31, this.logo);
+        hash = HashMix.mixString(hash, 31, this.name);
+        hash = hash + this.number;
+        hash = hash * 31 + this.order;
+        // A null rating adds 0, while type has no null check.
+        hash = hash * 31 + (this.rating == null ? 0 : this.rating.hashCode());
+        hash = hash * 31 + this.recordingLength;
+        return hash * 31 + this.type.hashCode();
+    }
+
+    /**
+     * Hash of a single flag, with the same values as Boolean.hashCode.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     public final String toString() {
